On the sign-in record screen, a weigh-ticket or vehicle photo that fails to load leaves the same placeholder picture that is shown while it is still loading. The driver gets no message, and tapping the picture only opens the enlarged view of an address that has just failed. On a weak connection that looks like a missing record. When a photo fails, tell the driver which one it was, and let a tap on it fetch the photo again in place. Photos that are loading or loaded must keep opening enlarged on tap, as they do today.

The screen has two photos, the weigh ticket in mIvPic and the vehicle-with-people photo in mIvGroupPhotoPic. Both are loaded by almost identical Glide chains that use R.drawable.ic_pounds as the placeholder and again as the error picture. The comment above the first chain says so openly: the drawable is shown while the image loads and stays if the load fails. So a slow photo and a failed photo look exactly alike, and neither chain has anything that hears about the outcome.

The click handlers make it worse. Each one opens an ImageDialog with the URL held in weightPic or vehiclePeoplePic, whatever happened to the load. After a failure, the tap that a driver would naturally try leads to an enlarged view of the very address that did not load. How the dialog reacts to that is its own affair, but it most likely fails for the same reason, and the picture on the page stays as it was either way.

The cause is that the page never records the result of a load. Once it does, both missing pieces follow: the failure can be announced when it happens, and the tap can choose between opening and reloading. Glide already offers the hook for this in RequestListener, so no timer or guess based on what the ImageView currently holds is needed. Comparing the displayed drawable with ic_pounds would not work anyway, since placeholder and error are the same resource.

A separate error drawable would be the smallest answer to the first half, but it needs a new resource and still leaves the tap useless. Putting the hint into mTvPicTip is tempting for the weigh ticket, yet the group photo has no such label among the views here, so the two photos would behave differently. A short Toast works for both and needs no layout work. The error drawable itself stays as it is.

I also prefer to keep the outcome per photo rather than per page. The two loads are independent: the weigh ticket may arrive while the group photo fails. A single flag on the activity would make a tap on the good photo trigger a reload. So I want a small private inner class, SignPhoto, that holds one ImageView, its URL, the name used in the message and a mLoadFailed flag. The two Glide chains then collapse into one load method, and the two handlers into one tap method.

Making that class the RequestListener itself is deliberate. When a target already has an equivalent request, Glide may restart the existing one instead of using the new one, and then it is the earlier listener that gets called. If each load created a fresh anonymous listener, I would have to reason about which one owns the state. With one object registered every time, the result always lands in the same flag.

Both callbacks return false. For a failure, that lets Glide go on and place the error drawable; for a success, it lets Glide put the picture into the view. Returning true would mean the page takes over drawing, which it has no reason to do. The success callback still has to clear the flag, because Glide can begin a failed request again by itself, for instance when the screen comes back to the front. A photo that arrives that way must open on tap, not reload.

The name in the message matters because both photos can fail close together, and two identical messages would say nothing about which picture is concerned. For the weigh ticket I take the text from mTvPicTip after the label has been chosen, so the message uses the same wording as the page. For the other photo I use 人车合照. Both objects are therefore built right after the label block, before any of the visibility checks.

They are built even when a URL is empty. Loading still happens only inside the existing branches, so an empty weightPic still means no request at all. Building both unconditionally means the click handlers never meet a null photo object, even if something clicks a hidden view from code. Such a click falls through to the dialog with the same value as now, because the failure flag is false until a load has failed.

Take an unloading record whose weightPic is "ticket.jpg" and cannot be fetched. Under the present lines the view shows ic_pounds during the load and afterwards, no message appears, and a tap calls setImage("ticket.jpg") on a new ImageDialog. Under the new lines the view shows the same drawable, a Toast says 卸货磅单加载失败，点击图片重试, and a tap starts the load again in mIvPic without opening a dialog. If that second attempt succeeds, the picture replaces the placeholder and the next tap opens the dialog with "ticket.jpg".

Now take a vehiclePeoplePic of "group.jpg" that loads normally. Today a tap opens the dialog with that value, and it does so with the new lines too, since mLoadFailed is false. The same holds for a tap while the first load is still running: the flag has not been set, so the enlarged view opens as before. I do not want to block that, because a driver may well prefer the dialog while the small picture is still arriving.

At the start of a reload I clear the flag, so the photo counts as loading again and a tap during the retry opens the dialog. If the retry fails, the callback sets the flag and shows the message once more, which also confirms to the driver that the tap did something. There is no limit on attempts, and none seems needed, since every reload the page asks for costs a deliberate tap.

One point about timing: SignPhoto takes the URL when initView runs, while the present handlers read the field at the moment of the tap. That makes no difference unless something reassigns weightPic or vehiclePeoplePic later, which is improbable given that initView already loads from them. It also keeps the picture on the page and the one in the dialog tied to a single value. WaybillTest launches this activity by its class, and neither the class name nor the package-private fields change, so that call keeps compiling and working.

A test should pin down the choice made on tap. With a failed load, a tap must start a new load and open no dialog; after a later success, a tap must open the dialog with the original URL. It should also cover one photo failing while the other succeeds, to prove that the states do not leak into each other, and check that the message names the right photo. The failure callback can be driven directly, so none of this needs a real network.

@@ -1,19 +1,25 @@
 /*
  * Displays a waybill's loading or unloading record from intent extras: its time, its quantity with
  * unit, a weigh-ticket photo and an optional photo of the vehicle with people. initView picks the
- * labels from eventType and hides each section whose data is empty. initOnClick opens either photo
- * in an ImageDialog.
+ * labels from eventType and hides each section whose data is empty. A tap on either photo opens it
+ * in an ImageDialog; if the photo failed to load, the driver is told so and a tap loads it again.
  */
 package com.vellaro.tms.driver.modules.waybill.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vellaro.driver.R;
 import com.vellaro.tms.driver.app.HDDBaseActivity;
 import com.vellaro.tms.driver.widget.dialog.ImageDialog;
@@ -31,6 +37,9 @@
     private TextView mTvPicTip;
     private LinearLayout mLlPound;
     private ImageView mIvGroupPhotoPic;
+    // Built in initView for both photos, even when a photo has no URL and is never loaded.
+    private SignPhoto mPoundPhoto;
+    private SignPhoto mGroupPhoto;
 
     /**
      * eventType 1 selects the loading labels; every other value, including the default 0, selects
@@ -78,6 +87,8 @@
             mTvWeightTitle.setText("卸货数量");
             mTvPicTip.setText("卸货磅单");
         }
+        mPoundPhoto = new SignPhoto(mIvPic, weightPic, mTvPicTip.getText().toString());
+        mGroupPhoto = new SignPhoto(mIvGroupPhotoPic, vehiclePeoplePic, "人车合照");
         // The time and quantity rows are shown or hidden together, keyed only on weightDate; a set
         // date with a null weightNumber still shows the quantity row.
         if(!TextUtils.isEmpty(weightDate)){
@@ -96,10 +107,7 @@
         }
         if(!TextUtils.isEmpty(weightPic)){
             mLlPound.setVisibility(View.VISIBLE);
-            // The same pound drawable is shown while the image loads and stays if the load fails.
-            Glide.with(this).load(weightPic).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_pounds)
-                    .error(R.drawable.ic_pounds)).into(mIvPic);
+            mPoundPhoto.load();
         }else {
             mLlPound.setVisibility(View.GONE);
         }
@@ -107,9 +115,7 @@
         // view is hidden.
         if(isShowVehiclePeoplePics&&!TextUtils.isEmpty(vehiclePeoplePic)){
             mIvGroupPhotoPic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(vehiclePeoplePic).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_pounds)
-                    .error(R.drawable.ic_pounds)).into(mIvGroupPhotoPic);
+            mGroupPhoto.load();
         }else {
             mIvGroupPhotoPic.setVisibility(View.GONE);
         }
@@ -117,12 +123,59 @@
 
     @Override
     protected void initOnClick() {
-        // Each photo opens in an ImageDialog with the same URL Glide loaded into that view.
-        mIvPic.setOnClickListener(view -> {
-            new ImageDialog(this).setImage(weightPic).show();
-        });
-        mIvGroupPhotoPic.setOnClickListener(view -> {
-            new ImageDialog(this).setImage(vehiclePeoplePic).show();
-        });
+        mIvPic.setOnClickListener(view -> mPoundPhoto.onTap());
+        mIvGroupPhotoPic.setOnClickListener(view -> mGroupPhoto.onTap());
+    }
+
+    /**
+     * One photo of the record. It listens to its own loads and remembers whether the last one
+     * failed, which decides what a tap does.
+     */
+    private class SignPhoto implements RequestListener<Drawable> {
+        private final ImageView mView;
+        private final String mUrl;
+        private final String mName;
+        private boolean mLoadFailed;
+
+        SignPhoto(ImageView view, String url, String name) {
+            mView = view;
+            mUrl = url;
+            mName = name;
+        }
+
+        void load() {
+            mLoadFailed = false;
+            // The same pound drawable is shown while the image loads and stays if the load fails.
+            Glide.with(WaybillSignInfoActivity.this).load(mUrl).apply(new RequestOptions()
+                    .placeholder(R.drawable.ic_pounds)
+                    .error(R.drawable.ic_pounds)).listener(this).into(mView);
+        }
+
+        void onTap() {
+            if(mLoadFailed){
+                load();
+            }else {
+                // The dialog gets the same URL Glide loaded into the view.
+                new ImageDialog(WaybillSignInfoActivity.this).setImage(mUrl).show();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLoadFailed = true;
+            Toast.makeText(WaybillSignInfoActivity.this, mName + "加载失败，点击图片重试",
+                    Toast.LENGTH_SHORT).show();
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can also restart a failed request itself, without a call to load().
+            mLoadFailed = false;
+            return false;
+        }
     }
 }
